Pull-to-refresh only works for the risk-warning list. Resetting the news section leaves its page counter where it was, so the refetch asks for the last loaded page again instead of the first. Resetting should return any section to page 1.

Today resetPageNo checks only for type 1 and sets mRiskPageNo back to 1 before calling getNetData. For 0 or 2 it skips the reset and refetches at whatever page the counter holds. Because getRealNet copies mNewsPageNo into mNewsPageNoInfo on every call, a news presenter that has paged forward keeps requesting that later page. Suppose setPageNo(0) has run twice. mNewsPageNo is 3, and resetPageNo(0) sends "3" again, so a refresh reloads the bottom of the list rather than the top. The risk branch avoids this only because it was special-cased.

The way to fix it is already in the file. setPageNo uses a switch on its type parameter to choose the counter to increment, so resetPageNo should use the same switch: 0 sets mNewsPageNo to 1, 1 sets mRiskPageNo to 1, and 2 sets mVitalityCompanyPageNo to 1. I keep the parameter instead of resetting from the field type. That leaves the method's signature and meaning the same as setPageNo's, and it keeps resetPageNo(HOME_ITEM_RISK), which the fragment already calls, working as it does now. I also reset the vitality counter, even though getEnterprise does not send it, so that all three counters behave alike. Other values still fall through and simply refetch, as they do today.

The parameter still shadows the field type, and getNetData still fetches for the presenter's own section, just as in setPageNo. I rewrite the javadoc to say all three counters can be reset. I also extend the comment in getRealNet's news case, because the per-call copy is now also what makes a reset take effect.

A test should cover the news case. After setPageNo(0) twice and then resetPageNo(0), the news request should carry "1", where today it carries "3". It should also check that resetPageNo(1) after paging risk forward still sends "1", and that resetPageNo(5) leaves every counter as it was.

@@ -57,7 +57,8 @@
                     mNewsPageNoInfo = new PageNoInfo(String.valueOf(1));
                 }
                 // The counter is copied in on every call so that an increment takes effect; for
-                // example, after one setPageNo(0) the request sends "2".
+                // example, after one setPageNo(0) the request sends "2", and after resetPageNo(0)
+                // it sends "1" again.
                 mNewsPageNoInfo.setPageNo(String.valueOf(mNewsPageNo));
                 getNews();
                 break;
@@ -178,12 +179,24 @@
         }
     }
     /**
-     * Only type 1 resets its counter to 1. Any other value fetches again at the current page. The
-     * parameter shadows the field type.
+     * Returns the counter picked by type to 1 (0 for news, 1 for risk warnings, 2 for the vitality
+     * list) and fetches again. Any other value fetches again at the current page. The parameter
+     * shadows the field type.
      */
     public void resetPageNo(int type){
-        if (type == 1){
-            mRiskPageNo = 1;
+        switch (type){
+            case 0:
+                //信息动态
+                mNewsPageNo = 1;
+                break;
+            case 1:
+                //风险预警
+                mRiskPageNo = 1;
+                break;
+            case 2:
+                //企业活力
+                mVitalityCompanyPageNo = 1;
+                break;
         }
         getNetData();
     }
